The denied-request test only checks for status 403. It never shows that the echo handler was skipped, though that is the point of throwing StopProcessingException. Nothing checks that the interceptor runs exactly once per request. Nothing checks that a refused request leaves the endpoint working normally for the next caller. A chain that ran the handler anyway, ran the interceptor twice, or broke after a refusal would still pass. The tests should record what actually ran on each request and pin down these three behaviours over HTTP.

Right now the setup publishes a raw echo handler at /echo and inserts a Marker interceptor into its chain. Marker has two branches. A request with a deny parameter gets status 403 and a thrown StopProcessingException. Any other request gets a "mark" entry in the call context, which the handler then echoes back. The first test checks status and body for a normal request. The second checks only that a denied request answers 403.

That second check is weaker than the Marker javadoc claims. The javadoc says the thrown exception "keeps the echo handler from running". But a 403 status is set before the throw. If the chain swallowed the exception and went on to the handler, the handler would write its body. The status could still come back as 403, and the test would not notice. The test checks only the claim that is easy to observe, not the one that matters.

The other gaps are similar. Nothing shows the interceptor is called once per request rather than twice, for example once per insert slot. Nothing shows that a refused request leaves the endpoint ready for the next one. A refusal can leave state behind in a call context or a connection. That is exactly what a request following a refused one would reveal.

To observe what ran, I want two counters shared by the test class and the code under test. These are static final AtomicInteger fields named intercepted and handled. Marker increments intercepted as the first thing in intercept, before the deny check, so both branches are counted. The echo lambda increments handled before it reads the body. The counters belong to the class rather than to a test, because the handler and interceptor are built once in start. The two counting tests read the counters before their request and compare afterwards. So the test order, and whatever earlier tests did, does not matter. JUnit runs the methods of this class one after another by default, and Http.call probably blocks until the reply is read. Each delta is therefore caused by that test's own request alone.

I considered checking the 403 reply body instead, for example asserting it does not contain "intercepted". That relies on what Http.call returns as element 1 for an error status. It might be an empty string, an error page, or something else. A counter is direct and does not depend on how the error body is delivered.

I also considered putting a second interceptor into the chain to test ordering. The setup comment already notes that the index given to insert is not the position handed to intercept. I cannot say what positions two inserted interceptors would receive without guessing at how InterceptorsImpl works, so I leave ordering out.

Concretely, interceptorCanStopTheRequest keeps its 403 assertion unchanged. Around it, it records intercepted and handled before the call. It then asserts that intercepted grew by exactly one and handled did not change. Suppose both counters read 2 and 2 before a denied request. Today the test passes as long as the status is "403", whatever the handler did. With the new checks it passes only if the counters read 3 and 2 afterwards. A chain that let the handler run would give 3 and 3 and fail.

A new test, eachRequestPassesTheInterceptorAndTheHandlerOnce, sends the body "once" to /echo. It asserts status "200" and that each counter grew by exactly one. If the interceptor were invoked twice, intercepted would grow by two and the test would fail. Another new test, deniedRequestDoesNotAffectTheNext, sends a denied request with body "first" and expects "403". It then sends a plain request with body "second" and expects status "200" and the body "intercepted at 0: second". That body follows from the handler: the mark is "intercepted at " plus the position 0 that the existing test already expects, then ": " and the request body. The reply is held in an Object[], so a single request supplies both the status and the body. Either String[] or Object[] from Http.call fits that variable, and assertEquals with objects compares them the same way the existing assertions do.

The existing requestReachesProcessThroughTheChain stays exactly as it is, so no check is loosened. The Marker javadoc gains a sentence saying every call is counted, whichever branch it takes. The class header gains a sentence saying the tests count the interceptor and handler runs. That keeps the header accurate about what the file now checks. The new import of java.util.concurrent.atomic.AtomicInteger goes with the other java imports. No name outside this file changes, and the server setup, URL and port handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a server on a free port, publishes a raw echo handler at /echo and inserts a transport
  * interceptor into that endpoint's chain, then checks over HTTP that the interceptor runs before
- * the handler and can refuse a request. The static base holds the server's root URL; it is set
+ * the handler and can refuse a request. Two counters record how often the interceptor and the
+ * handler run, so the tests can tell a refused request from one that only carries status 403.
+ * The static base holds the server's root URL; it is set
  * once in start and read by both tests, and stop shuts the server after all tests.
  */
 package com.ixretia.wasp.core;
@@ -11,6 +13,7 @@
 import com.ixretia.wasp.webservice.InterceptorsImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.transport.Connection;
@@ -33,6 +36,12 @@
      */
     static String base;
 
+    /** Number of times Marker.intercept has run, over all requests of all tests. */
+    static final AtomicInteger intercepted = new AtomicInteger();
+
+    /** Number of times the echo handler has run, over all requests of all tests. */
+    static final AtomicInteger handled = new AtomicInteger();
+
     /** Puts a mark into the call context; refuses requests with ?deny. */
     static class Marker implements TransportInterceptor {
         public void load(Configurable c) {}
@@ -42,9 +51,11 @@
         /**
          * A request carrying a deny parameter gets status 403, and the thrown
          * StopProcessingException keeps the echo handler from running; any other request gets the
-         * "mark" entry that the echo handler reads.
+         * "mark" entry that the echo handler reads. Every call is counted in intercepted, whichever
+         * branch it takes.
          */
         public void intercept(Connection c, InterceptorChain chain, int position) throws StopProcessingException {
+            intercepted.incrementAndGet();
             if (c.getURI().getParameter("deny") != null) {
                 c.getOutputMessage().setStatusCode(403);
                 throw new StopProcessingException();
@@ -60,6 +71,7 @@
         ServerStart.start("http://localhost:0");
         base = Wasp.getAbsolutePath("http", "");
         RawService echo = c -> {
+            handled.incrementAndGet();
             c.getOutputMessage().setContentType("text/plain");
             String body = new String(c.getInputMessage().readAllBytes(), StandardCharsets.UTF_8);
             // The reply is the interceptor's mark, ": " and the request body, for example
@@ -86,7 +98,30 @@
 
     @Test
     void interceptorCanStopTheRequest() throws Exception {
+        int interceptedBefore = intercepted.get();
+        int handledBefore = handled.get();
         // The deny parameter takes the Marker's refusing branch.
         assertEquals("403", Http.call(base + "/echo?deny=1", "hello")[0]);
+        // The interceptor ran, but the thrown StopProcessingException kept the echo handler from running.
+        assertEquals(interceptedBefore + 1, intercepted.get());
+        assertEquals(handledBefore, handled.get());
+    }
+
+    @Test
+    void eachRequestPassesTheInterceptorAndTheHandlerOnce() throws Exception {
+        int interceptedBefore = intercepted.get();
+        int handledBefore = handled.get();
+        assertEquals("200", Http.call(base + "/echo", "once")[0]);
+        assertEquals(interceptedBefore + 1, intercepted.get());
+        assertEquals(handledBefore + 1, handled.get());
+    }
+
+    @Test
+    void deniedRequestDoesNotAffectTheNext() throws Exception {
+        assertEquals("403", Http.call(base + "/echo?deny=1", "first")[0]);
+        // One request supplies both the status and the body of the following, ordinary call.
+        Object[] reply = Http.call(base + "/echo", "second");
+        assertEquals("200", reply[0]);
+        assertEquals("intercepted at 0: second", reply[1]);
     }
 }
